The `bind` method in the view binding for the rating-add item row is hard to follow. It uses a labelled block, with `break` statements and a shared `id` variable that is reassigned before each lookup, just to reach one shared error path. Anyone reading or extending it has to trace the control flow to see which id ends up in the exception.

Please restructure the lookups so each required view is fetched and checked in a plain, linear way. Behaviour must stay exactly as it is:
- the lookup order,
- the exception type and its message,
- the cast of the root,
- the public signatures.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside the block it assigns `R.id.view_item_add_rating_name_tv` to `id` and looks up the `TextView`. If the lookup returns null, it breaks out of the block. It then repeats the same steps for `R.id.view_item_rating_add_rating_bar` and the `RatingBar`. If both lookups succeed, it returns the binding from inside the block.

Falling out of the block is only possible through one of the two breaks. That code path resolves whatever `id` last held to a resource name and throws a `NullPointerException`. The result is correct, but the reader has to work out three things that the structure hides: `id` doubles as a record of which lookup failed, the return sits inside the block, and the code after the block is reachable only on failure.

The awkwardness comes from trying to share one error path between two lookups without a helper. A small private generic method expresses the same intent directly. It finds the child with a given id. If the child is absent, it throws with the resolved resource name; otherwise it returns the child. `bind` then becomes two assignments and a return, with no label, no mutable `id`, and no unreachable-looking tail.

I also consider keeping the inline structure but writing out two separate if-throw blocks. That would duplicate the `getResourceName` call and the message text. With that duplication, a future view in this row could easily end up with a slightly different message. A helper keeps the message in one place.

The helper is declared as `<T extends View> T` and delegates to `ViewBindings.findChildViewById`. That method is already generic in the same way and is called here with its result assigned to a typed local. So inference works just as it does now: T becomes `TextView` at the first call and `RatingBar` at the second. Because of erasure, the checkcast to `TextView` or `RatingBar` still happens in `bind` at the assignment. A child with the right id but the wrong widget type therefore still fails with a `ClassCastException` at the same point.

The order of the two calls is kept: name first, rating bar second. This means the existing comment stays true: if both views are missing, the message names only `view_item_add_rating_name_tv`. The cast of the root to `LinearLayout` still comes after both lookups, so a root of the wrong type with a missing child still reports the missing child rather than the cast failure. I move the comment about resolving the id into the helper, where that resolution now happens. I also swap `"...".concat(missingId)` for ordinary string concatenation. That is the clearer form, and it produces an identical string because `getResourceName` never returns null; it throws `Resources.NotFoundException` instead.

Consider two examples. First, a root where the rating bar is missing but the name view exists. Today `id` is reassigned to the rating bar id, the second break fires, and the exception reads "Missing required view with ID: " followed by the resolved name, for example `com.pridevex.boxapp:id/view_item_rating_add_rating_bar`. With the helper, the first call returns the `TextView`, and the second call throws the same `NullPointerException` with the same text. Second, a root where both views exist and the root is a `LinearLayout`. Both versions return a binding holding those two views, and `getRoot` returns the root.

Nothing outside `bind` needs to change. The public `bind` and `inflate` signatures are the same, so `ItemAddRatingView`, which passes `ViewItemRatingAddBinding::inflate` as a method reference, is unaffected. The new method is private, so no other file can come to depend on it. The file header still describes the behaviour accurately: `bind` throws on the first absent view, and a returned binding never has null fields.

A test should pin down three things. A root with both children yields a binding whose fields are exactly those children. A root missing only the rating bar throws a `NullPointerException` whose message ends with the rating bar's resource name. A root missing both throws with the name view's resource name, which confirms that the lookup order is preserved.

@@ -61,30 +61,31 @@
 
   @NonNull
   public static ViewItemRatingAddBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The name view is looked up before the rating bar, so if both are missing the message names
-      // only view_item_add_rating_name_tv.
-      id = R.id.view_item_add_rating_name_tv;
-      TextView viewItemAddRatingNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (viewItemAddRatingNameTv == null) {
-        break missingId;
-      }
+    // The name view is looked up before the rating bar, so if both are missing the message names
+    // only view_item_add_rating_name_tv.
+    TextView viewItemAddRatingNameTv =
+        requireChildView(rootView, R.id.view_item_add_rating_name_tv);
+    RatingBar viewItemRatingAddRatingBar =
+        requireChildView(rootView, R.id.view_item_rating_add_rating_bar);
 
-      id = R.id.view_item_rating_add_rating_bar;
-      RatingBar viewItemRatingAddRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewItemRatingAddRatingBar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a LinearLayout.
+    return new ViewItemRatingAddBinding((LinearLayout) rootView, viewItemAddRatingNameTv,
+        viewItemRatingAddRatingBar);
+  }
 
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new ViewItemRatingAddBinding((LinearLayout) rootView, viewItemAddRatingNameTv,
-          viewItemRatingAddRatingBar);
+  /**
+   * Returns the child of rootView with the given id, throwing NullPointerException when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to a name such as com.pridevex.boxapp:id/view_item_rating_add_rating_bar
+      // for a readable exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Resolves the id to a name such as com.pridevex.boxapp:id/view_item_rating_add_rating_bar for
-    // a readable exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
